EnergyTransaction writes its JSON in toJSON and reads it back in parseFromJSON, but the two directions share nothing. Every key name is typed twice as a bare string literal. The special handling for the char and the Date is split too: one half is inline in toJSON and the other half is inline in parseFromJSON, and the reading side also repeats its fetch-as-text step three times. Renaming a key, or changing how one of these fields is encoded, means finding and matching literals and expressions in two methods. Each field's key and its write and read rules should be defined once, side by side. The JSON produced and accepted, and every exception thrown, must stay exactly as today.

The class has one job beyond holding five fields: turning them into a JSONObject and back. toJSON puts "id", "energyAmount", "operationType", "description" and "time". parseFromJSON reads the same five names from separate literals. Nothing ties the two sets together. A typo in one of them, or a rename applied to only one method, would still compile. It would then break the round trip silently: the writer emits one key and the reader looks for another.

The two fields without a JSON type make this worse. operationType is written as String.valueOf(operationType) and read back as String.valueOf(json.get("operationType")).charAt(0). time is written as time.getTime() and read back through Long.parseLong of the text and new Date. Each encoding is one rule, but its two halves sit in different methods with different neighbours. The comments that explain them are split the same way: the null remark is in toJSON, and the "DEBIT" and "1.5" remarks are in parseFromJSON. The read side also repeats String.valueOf(json.get(key)) for energyAmount, operationType and time, and that shared step is what turns a missing key into the text "null".

I want each key defined once as a private constant, used by both methods. Each non-trivial conversion should become a small private static method, and each encoder should sit next to its decoder: operationTypeToJSON with operationTypeFromJSON, and timeToJSON with timeFromJSON. energyAmount gets a reader, energyAmountFromJSON, because its BigDecimal detour is the only non-obvious part of that field. The repeated fetch becomes textOf(key, json). After that, toJSON and parseFromJSON read as a plain list of fields. The explanatory comments move onto the helpers they describe, so none of them goes stale.

I keep id and description on JSONHelper.takeLong and JSONHelper.takeString and only swap the literal for the constant. Those calls already carry whatever missing-key behaviour JSONHelper has. Routing them through textOf would change that behaviour, which is outside a refactor. For the same reason, energyAmount is not moved onto a JSONHelper number method. The current code goes through the string form on purpose, so that an integer-parsed 10 reads as 10.0. I do not want to rely on a helper whose handling of Integer versus Double I would still have to check.

Another option the code suggests is one generic helper that both fetches and converts, taking some kind of converter argument. For three fields with three different target types, that adds indirection without removing any real logic. Plain named methods are easier to read, and each one keeps its own comment about the exceptions it throws.

The behaviour must stay bit-for-bit the same, so I check each path. toJSON still puts a long for "id", a double for "energyAmount", a one-character String for "operationType", the description as-is, and a long for "time". timeToJSON returns long, so the value is boxed to Long exactly as time.getTime() was. A null time still throws NullPointerException inside toJSON, now one call deeper, and the comment about it moves with the code.

On the read side the exceptions are also unchanged. A missing energyAmount makes textOf return "null", and new BigDecimal("null") throws NumberFormatException as before. An empty operationType string still throws StringIndexOutOfBoundsException from charAt(0). A time text such as "1.5" still throws NumberFormatException from Long.parseLong. The expressions are the same and only their location changes.

One quirk carries over on purpose: a missing operationType key gives the text "null", which reads back as 'n' instead of failing. I do not fix that here. It is current behaviour that stored data or callers may meet, and a refactor should not alter it. So the comment on textOf only says that a missing key or JSON null yields "null". It makes no claim that every reader rejects that text.

Take {"id": 7, "energyAmount": 10, "operationType": "DEBIT", "description": "top-up", "time": 1700000000000} as a first example. The present lines give id 7, energyAmount 10.0, operationType 'D', description "top-up" and a Date at 1700000000000 ms. The new lines call the same expressions through textOf and the three readers, so they give exactly the same values. Going the other way, an EnergyTransaction with operationType 'C' and time at 1700000000000 ms serialises to "operationType": "C" and "time": 1700000000000 before and after.

A second example is the same object with "time": "1.5". The present code throws NumberFormatException from Long.parseLong("1.5"). timeFromJSON("1.5") throws the same exception from the same call.

The class is Serializable and declares no serialVersionUID, so I check that the default computed UID stays put. That computation skips private static fields and private methods. String constants initialised with literals are compile-time constants and need no static initializer. So adding private static final String keys and private static helpers should leave the Java serialization form and its UID unchanged. The public surface is also unchanged: the constructors, getters, setters, toString, toJSON and parseFromJSON keep their signatures.

A test should check the round trip, so that parseFromJSON(t.toJSON()) gives back the same id, amount, operation type, description and time. It should also fix the exact key names in toJSON's output, so a future change to a constant is caught. It should cover the edge cases named above: integer 10 reading as 10.0, "DEBIT" reading as 'D', a missing operationType reading as 'n', an empty operationType throwing StringIndexOutOfBoundsException, "1.5" for time throwing NumberFormatException, a missing energyAmount throwing NumberFormatException, and toJSON with a null time throwing NullPointerException. Those cases pass today, and they must still pass after the change, identically.

@@ -16,10 +16,17 @@
 
 public class EnergyTransaction implements Serializable {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_ENERGY_AMOUNT = "energyAmount";
+    private static final String KEY_OPERATION_TYPE = "operationType";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TIME = "time";
+
     private long id;
     private double energyAmount;
     /**
-     * Written to JSON as a one-character string, so 'D' becomes "D".
+     * Written to JSON as a one-character string by operationTypeToJSON, so 'D' becomes "D", and read
+     * back by operationTypeFromJSON.
      */
     private char operationType;
     private String description;
@@ -89,27 +96,53 @@
 
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", id);
-        jsonObject.put("energyAmount", energyAmount);
-        jsonObject.put("operationType", String.valueOf(operationType));
-        jsonObject.put("description", description);
-        // time must be non-null here, since getTime is called on it.
-        jsonObject.put("time", time.getTime());
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_ENERGY_AMOUNT, energyAmount);
+        jsonObject.put(KEY_OPERATION_TYPE, operationTypeToJSON(operationType));
+        jsonObject.put(KEY_DESCRIPTION, description);
+        jsonObject.put(KEY_TIME, timeToJSON(time));
         return jsonObject;
     }
 
     public static EnergyTransaction parseFromJSON(JSONObject json) {
-        long id = JSONHelper.takeLong("id", json);
-        // Reading through the string form accepts both integer and decimal parsed values, e.g. 10
-        // becomes 10.0. A missing key yields the text "null" and a NumberFormatException.
-        double energyAmount = new BigDecimal(String.valueOf(json.get("energyAmount"))).doubleValue();
-        // Only the first character is kept, so "DEBIT" would read back as 'D'; an empty string
-        // throws StringIndexOutOfBoundsException.
-        char operationType = String.valueOf(json.get("operationType")).charAt(0);
-        String description = JSONHelper.takeString("description", json);
-        // The text must be a whole number of milliseconds; a value such as "1.5" throws
-        // NumberFormatException.
-        Date time = new Date(Long.parseLong(String.valueOf(json.get("time"))));
+        long id = JSONHelper.takeLong(KEY_ID, json);
+        double energyAmount = energyAmountFromJSON(textOf(KEY_ENERGY_AMOUNT, json));
+        char operationType = operationTypeFromJSON(textOf(KEY_OPERATION_TYPE, json));
+        String description = JSONHelper.takeString(KEY_DESCRIPTION, json);
+        Date time = timeFromJSON(textOf(KEY_TIME, json));
         return new EnergyTransaction(id, energyAmount, operationType, description, time);
     }
+
+    // Returns the string form of the value stored under key. A missing key or a JSON null yields
+    // the text "null".
+    private static String textOf(String key, JSONObject json) {
+        return String.valueOf(json.get(key));
+    }
+
+    // Reading through the string form accepts both integer and decimal parsed values, e.g. 10
+    // becomes 10.0. A missing key yields the text "null" and a NumberFormatException.
+    private static double energyAmountFromJSON(String text) {
+        return new BigDecimal(text).doubleValue();
+    }
+
+    private static String operationTypeToJSON(char operationType) {
+        return String.valueOf(operationType);
+    }
+
+    // Only the first character is kept, so "DEBIT" would read back as 'D'; an empty string
+    // throws StringIndexOutOfBoundsException.
+    private static char operationTypeFromJSON(String text) {
+        return text.charAt(0);
+    }
+
+    // time must be non-null here, since getTime is called on it.
+    private static long timeToJSON(Date time) {
+        return time.getTime();
+    }
+
+    // The text must be a whole number of milliseconds; a value such as "1.5" throws
+    // NumberFormatException.
+    private static Date timeFromJSON(String text) {
+        return new Date(Long.parseLong(text));
+    }
 }
